The wait cycles are numbered 1 to 50, but the number exists only inside each method name, so package code that holds a cycle number has to spell out its own fifty-way choice. Let code in the package run a cycle by its number, run an inclusive range in ascending order, run all fifty, and ask whether a number is valid. Unknown numbers and reversed ranges should fail with IllegalArgumentException, and a bad range must fail before any cycle runs. Declare cycles 9 and 15 in their numbered places too. Existing method names and behaviour must stay as they are.

The class offers fifty package-private methods, waitCycle01 to waitCycle50, and the opening comment describes each as a ten-pass for loop with an empty body. The number is the only thing that tells one cycle from another, yet it lives solely in the identifier. Java gives no direct way to go from an int to a method name, so the numbering is useful to a person reading the class and useless to code that holds the number in a variable.

The consequence falls on whoever wants to choose a cycle at run time. With the number 9 in hand, the only plain route today is a conditional that ends in a call to waitCycle09, repeated for every other number that might turn up. Running cycles 14 to 16 means three calls written out by hand. Reflection would work as well, but it needs the number padded to two digits and turns a mistyped name into a runtime failure. The mapping belongs in the class that owns the numbers.

I want a single method that takes the number and calls the matching named method. A switch is the dullest way to write that and also the safest: every case is an ordinary call the compiler checks, and a missing or misspelt target does not build. It costs fifty short lines, which I put one case to a line so that number and name can be compared at a glance.

The tempting shortcut is to skip the switch. Since all the cycles do the same thing, a numbered entry point could check its argument and run one ten-pass loop itself. I reject that because it makes the number decorative. The class is public and not final, and the methods are package-private, so a subclass in the same package can override waitCycle09. Going through the named method honours that override, and it also stays right if one cycle's body ever gains a statement of its own.

A table of method references is the other candidate. It would be indexed by number, but it needs either a static array of functions that take a Waiter or an array held by each instance. The second would give the class instance state, which its documentation now rules out when it says any instance can serve any caller. The switch needs no storage at all, so that promise survives untouched.

I name the two ends of the numbering as constants, 1 and 50, instead of repeating the literals in the check, the message and the run over everything. They are static fields, which makes the present sentence "The class holds no fields" untrue. What that sentence is really arguing is that no method leaves state behind for another, so I narrow it to instance fields and the argument still holds.

Numbers outside the range need a definite answer. For 51 or 0 there is no method to call, and returning quietly would look exactly like a cycle that ran, because an empty loop leaves nothing to observe. So the switch's default branch throws IllegalArgumentException. For 51 the text reads "No wait cycle 51, cycles run from 1 to 50". A caller that prefers to ask first gets a boolean check built on the same two constants.

The range form is inclusive at both ends, because cycle numbers are names of things and "14 to 16" naturally means three cycles. It validates both ends before it starts. Without that, a request for 48 to 52 would run cycles 48, 49 and 50 and only then fail on 51, leaving the caller to work out how far it got. With the check in front, 52 is rejected and nothing has run.

A reversed range such as 7 to 3 could be read as an empty request, as a plain for loop would treat it, or as a request to run downwards. Neither reading is clearly what the caller meant, and swapped arguments are the likeliest cause. I reject it with its own message that gives both numbers. Equal ends are fine: 9 to 9 runs cycle 9 once. The loop counter cannot overflow, since the upper end has already been held to 50.

Running everything is then just the range from the first constant to the last. I give it its own method because it is the most natural request of all, and it spares callers from knowing where the numbering stops. The order is ascending by number, which I state in the documentation, since the cycles themselves are happy in any order and a reader might otherwise wonder whether the sequence is accidental.

Two declarations get in the way of reading all this. waitCycle15 sits between waitCycle08 and waitCycle10, and waitCycle09 sits between waitCycle14 and waitCycle16, each with a comment explaining that the position is harmless. It is harmless to the compiler, but once the class has a numbered list of cases, someone will check that list against the declarations, and the swap invites a wrong "correction" of case 9 or case 15. As the two bodies match, exchanging the names puts both in place, and the explanatory comments have nothing left to explain. A call to waitCycle09 or waitCycle15 still runs ten empty passes.

Some comments need care. The opening one has to mention the numbered access and stop describing the declaration order as irregular. The comment in waitCycle50 says its loop, like every other here, terminates after ten passes; the range loop makes that too broad, because a run over 14 to 16 takes three passes and a full run takes fifty. I limit the claim to the numbered cycles. I also note at waitCycle50 that a further cycle needs the upper constant and the switch extended, since the compiler would not remind anyone.

Compatibility is simple. Every existing name keeps its no-argument void form, and the new methods are package-private like the cycles they serve, so the public surface does not grow. One thing probably worth checking is whether a subclass in the package already declares a method with one of the new names and parameter types, because it would then become an override; I think that is unlikely.

Tests should use a subclass in the same package that overrides cycles to record their numbers, because the loops leave no trace of their own. The main case calls each number from 1 to 50 and expects exactly the matching method, which catches a crossed pair such as 9 and 15. Others should pin 0 and 51 as rejected, 14 to 16 as three cycles in that order, 9 to 9 as one, the full run as fifty ascending, and both 48 to 52 and 7 to 3 as throwing with nothing recorded.

@@ -1,17 +1,31 @@
 /*
  * Defines fifty package-private methods, waitCycle01 to waitCycle50, each consisting only of a
- * ten-pass for loop with an empty body. The class holds no fields, so no method leaves state
- * behind for another, and the methods can run in any order. Declaration order differs from
- * numbering in two places, but in Java the order in which members are declared has no effect on
- * which body runs when a method is called by name.
+ * ten-pass for loop with an empty body, and further package-private methods that run those cycles
+ * by number: one, an inclusive range, or all of them. The class holds no instance fields, so no
+ * method leaves state behind for another, and the cycles can run in any order. The cycles are
+ * declared in the order of their numbers, so the switch in waitCycle(int) can be read against
+ * the declarations from top to bottom.
  */
 package cn.melvetro.rain.plugin.ui.idle34;
 
 /**
  * As a public class with no explicit constructor it receives a public no-argument constructor, and
  * since it has no state any instance can serve any caller.
+ *
+ * Each cycle has a number, the one in its method name, from FIRST_CYCLE to LAST_CYCLE. Access by
+ * number always goes through the named method, so a subclass that overrides a cycle is honoured.
  */
 public class Waiter {
+
+    /**
+     * Number of the first cycle, waitCycle01.
+     */
+    static final int FIRST_CYCLE = 1;
+
+    /**
+     * Number of the last cycle, waitCycle50.
+     */
+    static final int LAST_CYCLE = 50;
 
     /**
      * Takes no arguments and returns void, so the method's whole effect is running its loop; it
@@ -67,51 +81,43 @@
         }
     }
 
-    /**
-     * Named waitCycle15 though declared ninth, between waitCycle08 and waitCycle10; its body
-     * matches every other method, so the position changes nothing.
-     */
+    void waitCycle09() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void waitCycle10() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void waitCycle11() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void waitCycle12() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void waitCycle13() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void waitCycle14() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
     void waitCycle15() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void waitCycle10() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void waitCycle11() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void waitCycle12() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void waitCycle13() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void waitCycle14() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * waitCycle09 sits here, between waitCycle14 and waitCycle16; callers reach it by name, so the
-     * placement does not alter what runs.
-     */
-    void waitCycle09() {
         for (int i = 0; i < 10; i++) {
 
         }
@@ -322,11 +328,114 @@
         }
     }
 
+    /**
+     * The highest numbered cycle. A cycle added after it also needs LAST_CYCLE raised and a case
+     * in waitCycle(int).
+     */
     void waitCycle50() {
         // The fixed bound keeps i between 0 and 10, far from int overflow, so this loop, like
-        // every other here, terminates after ten passes.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // that of every other numbered cycle, terminates after ten passes.
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Tells whether a cycle with the given number exists.
+     */
+    boolean hasCycle(int number) {
+        return number >= FIRST_CYCLE && number <= LAST_CYCLE;
+    }
+
+    /**
+     * Runs the cycle with the given number by calling its named method, so 9 runs waitCycle09.
+     * Throws IllegalArgumentException if there is no such cycle.
+     */
+    void waitCycle(int number) {
+        switch (number) {
+            case 1: waitCycle01(); break;
+            case 2: waitCycle02(); break;
+            case 3: waitCycle03(); break;
+            case 4: waitCycle04(); break;
+            case 5: waitCycle05(); break;
+            case 6: waitCycle06(); break;
+            case 7: waitCycle07(); break;
+            case 8: waitCycle08(); break;
+            case 9: waitCycle09(); break;
+            case 10: waitCycle10(); break;
+            case 11: waitCycle11(); break;
+            case 12: waitCycle12(); break;
+            case 13: waitCycle13(); break;
+            case 14: waitCycle14(); break;
+            case 15: waitCycle15(); break;
+            case 16: waitCycle16(); break;
+            case 17: waitCycle17(); break;
+            case 18: waitCycle18(); break;
+            case 19: waitCycle19(); break;
+            case 20: waitCycle20(); break;
+            case 21: waitCycle21(); break;
+            case 22: waitCycle22(); break;
+            case 23: waitCycle23(); break;
+            case 24: waitCycle24(); break;
+            case 25: waitCycle25(); break;
+            case 26: waitCycle26(); break;
+            case 27: waitCycle27(); break;
+            case 28: waitCycle28(); break;
+            case 29: waitCycle29(); break;
+            case 30: waitCycle30(); break;
+            case 31: waitCycle31(); break;
+            case 32: waitCycle32(); break;
+            case 33: waitCycle33(); break;
+            case 34: waitCycle34(); break;
+            case 35: waitCycle35(); break;
+            case 36: waitCycle36(); break;
+            case 37: waitCycle37(); break;
+            case 38: waitCycle38(); break;
+            case 39: waitCycle39(); break;
+            case 40: waitCycle40(); break;
+            case 41: waitCycle41(); break;
+            case 42: waitCycle42(); break;
+            case 43: waitCycle43(); break;
+            case 44: waitCycle44(); break;
+            case 45: waitCycle45(); break;
+            case 46: waitCycle46(); break;
+            case 47: waitCycle47(); break;
+            case 48: waitCycle48(); break;
+            case 49: waitCycle49(); break;
+            case 50: waitCycle50(); break;
+            default: throw noSuchCycle(number);
+        }
+    }
+
+    /**
+     * Runs the cycles from first to last, both included, in ascending order. Throws
+     * IllegalArgumentException if either number has no cycle or first is greater than last.
+     */
+    void waitCycles(int first, int last) {
+        // Both ends are checked up front, so a bad range fails before any cycle has run.
+        if (!hasCycle(first)) {
+            throw noSuchCycle(first);
+        }
+        if (!hasCycle(last)) {
+            throw noSuchCycle(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First wait cycle " + first + " comes after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            waitCycle(number);
+        }
+    }
+
+    /**
+     * Runs every cycle once, in ascending order of number.
+     */
+    void waitAllCycles() {
+        waitCycles(FIRST_CYCLE, LAST_CYCLE);
+    }
+
+    private static IllegalArgumentException noSuchCycle(int number) {
+        return new IllegalArgumentException("No wait cycle " + number + ", cycles run from "
+                + FIRST_CYCLE + " to " + LAST_CYCLE);
     }
 }
